The text and save tests only follow the happy path. Today nothing checks what the frame screen does when the text screen is left without a word, or when the undo button is pressed before any word is placed. The only blank input tried is two spaces, so an empty box or tabs and line breaks could slip through. The opposite case, a real word with spaces around it, is never shown to be accepted. A failed save is also not shown to keep the screen open. These edge cases should be pinned down so that a later change cannot quietly break them.

The tests in this class follow a word from the text screen into the frame screen as a sticker. They also follow a save into files and the media store, and then the result screen. Each test walks the expected path. typedWordBecomesDraggableStickerAndUndoHidesIt types "Hello", delivers the result by hand with code 1, and checks the sticker. emptyWordIsRefused types two spaces and expects the "Please type some text" toast. failedSaveIsToldAndStays blocks the folder with a file and expects the "Image Not Saved" toast and no started screen. What is missing is everything around the edges of those paths.

The first gap is the cancelled text screen. A user can open the text screen from the frame screen and leave it with back. The frame screen then gets a result on request code 2 whose code is not RESULT_FIRST_USER and whose data intent is null. Nothing covers that. If the frame screen's result handling reads the bitmap or the intent without checking the result code, it would either crash or place a stale sticker. I want a test that presses back on the text screen, checks that it finishes with RESULT_CANCELED (0), hands exactly that back with a null intent, and then expects textLayout to hold no children and textBitmaps to stay empty. The present test only ever delivers 1. The new one delivers 0 and null, and it must end with a child count of 0.

The second gap is undo with nothing to undo. The existing test clicks text_cancel_button only after a sticker exists. Pressed on a fresh frame screen, undo has nothing to hide. An implementation that reaches for the last child or the last stored bitmap could throw there. I want the click to leave the screen open with textBitmaps empty. A word typed afterwards must still become a visible sticker, which proves that the early undo left no state that blocks the next word.

The third gap is the range of blank input. Two spaces is one blank value. An empty box ("") and a mix of tab, line break and space ("\t\n ") are the other obvious ones. The refusal should hold for all three. Rather than copying the body three times, I move it into a private helper that opens a fresh text screen, types the given string, clicks done and makes the same three assertions as today: the toast text, the screen not finishing, and textBitmaps empty. The test method then calls it with "  ", "" and "\t\n ". The two-space case keeps every check it had, so nothing is loosened.

One trap with several refusals in a row is that ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first refusal, a later input that showed no toast at all would still read "Please type some text". The helper therefore calls ShadowToast.reset() before clicking done, so each input must raise its own toast. Each call also opens its own text screen, so a screen finished by one input cannot hide another.

The mirror case matters as much. If the refusal were widened carelessly, for example to anything starting with a space, a real word with padding would be turned away. A test that types "  Hi  " through the frame screen should end with exactly one child in textLayout and one bitmap in textBitmaps, with the sticker showing that very bitmap. I check that through the existing shown helper and assertSame, the same way the main sticker test does.

Driving the text screen from the frame screen now happens in several tests. So I add two small helpers next to openTextScreen. requestText clicks text_button, takes the next started activity for result and asserts the request code is 2. It returns the request so callers can open its intent and later deliver a result on it. typeWord builds on it. It opens the text screen, types the word, clicks done and delivers the result with RESULT_FIRST_USER and the text screen's result intent. That is what the main test does by hand with the literal 1, and its own comment already says RESULT_FIRST_USER is 1. The main sticker test keeps its step-by-step form, because it asserts the finishing state and result code in between. Only its first lines switch to requestText, and its comment is updated to say where the request code of 2 is now checked.

I also sharpen the main sticker test. Today it takes getChildAt(0) and textBitmaps.get(0) without asserting how many there are. A bug that added two stickers for one word would pass. After the result is received I assert one child in textLayout and one entry in textBitmaps, which states in the test what one typed word should give.

For the failed save, the test name promises the screen "stays". Apart from the toast, the only thing it checks is that next returns null after the starts queue is cleared. A screen that called finish after the toast would start nothing and still pass. Adding assertFalse(screen.isFinishing()) after the null check makes the name true.

I considered testing drag edge cases too, such as a move with no preceding down. I leave that out. The expected translation there is not something I can state without guessing at the touch handler, and a test that merely records whatever happens would pin accident rather than intent. The undo and cancel cases have a clear right answer: nothing placed, nothing stored, no crash.

The cancelled case probably depends on the frame screen checking the result code, or at least the null data, before it builds a sticker. If it does not, the new test fails, and that failure is the point of adding it. The same goes for undo with nothing placed. I do not change how results are delivered elsewhere. The save and result-screen tests are untouched apart from the one added assertion.

The header comment at the top describes what the class follows. I extend it with one sentence naming the edge cases now covered, so a reader scanning it knows the refusals, the cancelled text screen, the early undo and the failed save are all pinned.

No new import is needed. Activity, ShadowActivity, ShadowToast, ImageView, EditText and View are all imported already. RESULT_CANCELED and RESULT_FIRST_USER come from Activity. The helpers declare throws Exception because open, opens and click are already called from methods that throw Exception. setUp clears textBitmaps before every test, so the emptiness checks in the new tests rest on a clean start rather than on test order.

@@ -4,7 +4,9 @@
  * two JPEG files and the media store, then on to ImageDisplay_page. They also check the result
  * screen's share, rate, home and about exits. Statics kept by the screens (textBitmaps, aboutFlag)
  * and the shared preferences decide what a later screen shows, so setUp resets the statics and the
- * rate test clears the preferences before relying on them.
+ * rate test clears the preferences before relying on them. The edges are pinned too: blank input
+ * of any kind is refused, padded words are accepted, a cancelled text screen or an early undo
+ * places nothing, and a failed save keeps the frame screen open.
  */
 package com.seltabex;
 
@@ -71,6 +73,23 @@
         return (Activity_Frame_Text) opens(editor, Activity_Frame_Text.class);
     }
 
+    /** Clicks Text on the frame screen and returns its request, which must use code 2. */
+    private static ShadowActivity.IntentForResult requestText(Activity_Frame_Text screen) throws Exception {
+        click(screen, R.id.text_button);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Types a word on the text screen the frame screen opens and hands the result back by hand. */
+    private static void typeWord(Activity_Frame_Text screen, String word) throws Exception {
+        ShadowActivity.IntentForResult request = requestText(screen);
+        Activity text = open(request.intent);
+        ((EditText) text.findViewById(R.id.text_input)).setText(word);
+        click(text, R.id.done);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_FIRST_USER, shadowOf(text).getResultIntent());
+    }
+
     private static Bitmap shown(ImageView view) {
         // A view showing no drawable, or another drawable type, throws here rather than returning
         // null.
@@ -80,11 +99,9 @@
     @Test
     public void typedWordBecomesDraggableStickerAndUndoHidesIt() throws Exception {
         Activity_Frame_Text screen = openTextScreen();
-        click(screen, R.id.text_button);
-        // The request code must be 2, and the result is delivered by hand below because
+        // requestText checks the request code is 2; the result is delivered by hand below because
         // Robolectric does not pass it back when the text screen finishes.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = requestText(screen);
         Activity text = open(request.intent);
         ((EditText) text.findViewById(R.id.text_input)).setText("Hello");
         click(text, R.id.done);
@@ -92,6 +109,9 @@
         // RESULT_FIRST_USER is 1, the same code passed to receiveResult on the next line.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(text).getResultCode());
         shadowOf(screen).receiveResult(request.intent, 1, shadowOf(text).getResultIntent());
+        // One typed word gives exactly one sticker and one stored bitmap.
+        assertEquals(1, screen.textLayout.getChildCount());
+        assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
 
         ImageView sticker = (ImageView) screen.textLayout.getChildAt(0);
         Bitmap word = TextView_Tabs_Activity.textBitmaps.get(0);
@@ -114,14 +134,62 @@
 
     @Test
     public void emptyWordIsRefused() throws Exception {
-        // Opened on its own, without the frame screen, because only the refusal is checked.
+        // Spaces alone, an empty box, and tabs or line breaks alone are all blank.
+        assertRefused("  ");
+        assertRefused("");
+        assertRefused("\t\n ");
+    }
+
+    private static void assertRefused(String typed) throws Exception {
+        // Opened on its own, without the frame screen, because only the refusal is checked. A
+        // fresh screen for each input, so one refusal can't hide another.
         Activity text = open(TextView_Tabs_Activity.class);
-        ((EditText) text.findViewById(R.id.text_input)).setText("  ");
+        ((EditText) text.findViewById(R.id.text_input)).setText(typed);
+        // Reset so the toast read below must come from this input, not an earlier one.
+        ShadowToast.reset();
         click(text, R.id.done);
         assertEquals("Please type some text", ShadowToast.getTextOfLatestToast());
         // The screen stays open with nothing stored, so the user can type again.
         assertFalse(text.isFinishing());
         assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+    }
+
+    @Test
+    public void wordWithSurroundingSpacesBecomesSticker() throws Exception {
+        Activity_Frame_Text screen = openTextScreen();
+        // Only blank input is refused; spaces around a real word must not turn it away.
+        typeWord(screen, "  Hi  ");
+        assertEquals(1, screen.textLayout.getChildCount());
+        assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+        assertSame(TextView_Tabs_Activity.textBitmaps.get(0), shown((ImageView) screen.textLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        Activity_Frame_Text screen = openTextScreen();
+        ShadowActivity.IntentForResult request = requestText(screen);
+        Activity text = open(request.intent);
+        // Back on the text screen gives up the word; the frame screen gets a cancelled result with
+        // no data and must neither crash nor place a sticker.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.textLayout.getChildCount());
+        assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+    }
+
+    @Test
+    public void undoWithoutStickerIsHarmless() throws Exception {
+        Activity_Frame_Text screen = openTextScreen();
+        // Undo before any word is placed has nothing to hide; it must not crash or leave the screen.
+        click(screen, R.id.text_cancel_button);
+        assertFalse(screen.isFinishing());
+        assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+        // A word typed afterwards still becomes a visible sticker.
+        typeWord(screen, "Hello");
+        assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+        assertEquals(View.VISIBLE, screen.textLayout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -161,6 +229,8 @@
         click(screen, R.id.save_button);
         assertEquals("Image Not Saved, Please Check Your Storage Device", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
+        // Stays: the frame screen does not finish, so the user can free space and save again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
